An iterator that has not handed out anything yet is in the wrong state. Calling remove() on it can delete slot 0 of the map instead of failing with the "Call next() before removing" message, because lastReturned starts at 0 rather than -1. hasNext() also answers true when only removed slots are left. A new iterator should start with lastReturned at -1 and refuse removal, and hasNext() should be true only if a live entry remains, moving nextIndex onto it if needed. If the map was modified elsewhere, hasNext() should answer as it does today. Otherwise entries can be lost silently.

The class documents lastReturned as the slot last handed out, with -1 meaning there is none. The field is declared without an initial value, though, so Java gives it 0, and 0 is a perfectly good slot number. Until something assigns -1, a new iterator therefore claims to have already handed out slot 0. Subclasses probably set the field themselves, but nothing in the base state makes them, and forgetting it fails quietly.

The damage shows up in remove(). It first compares the modification counts, then tests lastReturned against -1, and only the -1 case reaches the failure message. Take a map whose modCount is 3 and an iterator with expectedModCount 3 and lastReturned never assigned. Today the count check passes, 0 is not -1, and removeAt(0) runs, so an entry the caller never saw is gone. With the field starting at -1, the same call goes to Logger2.failMessage and the map is left alone.

hasNext() has a related weakness. It only compares nextIndex with size, while a slot below size may be a removed one, marked by a negative keys entry. The answer can be wrong if advanceToNextValid() has not already run from the current position. With size 2, keys of -1 and -1, and nextIndex at 0, hasNext() returns true although nothing is left. With size 3 and keys of -1, 4 and -1 it returns true, which is correct, but nextIndex still rests on the removed slot 0.

For the first problem I give the field its starting value where it is declared, so it holds however an iterator is constructed. Assigning it in each constructor would work too, but it would repeat the rule and leave room for the next constructor to miss it. An assignment a subclass makes in its own constructor body still runs later and wins, so any subclass that already sets the field ends up with the value it chose. I name the marker NO_SLOT and use it in the declaration and in remove(), so the start value, the test and the reset cannot drift apart. It is private and its value is still -1.

For the second problem I let hasNext() call advanceToNextValid() before comparing. A separate scan that leaves nextIndex untouched would give the right boolean, but a step that reads nextIndex directly could still pick up the removed slot that hasNext() had just looked past. Moving the position keeps the answer and the slot in agreement. In the two examples, the first now ends with nextIndex at 2 and returns false, and the second ends with nextIndex at 1 and returns true.

The case I want to be careful with is a map changed behind the iterator's back. If hasNext() always skipped, and another party removed the last remaining entry, it would turn false and a loop would end quietly, where today it returns true and the following step probably trips the modification check. So the skipping happens only while modCount equals expectedModCount. When they differ, the comparison of nextIndex with size decides alone, exactly as now, and the mismatch can still be reported.

Because hasNext() may now write nextIndex, repeated calls have to be harmless. Once the position is on a live slot or at size, another advance changes nothing, and I say so in the comment on advanceToNextValid(). hasNext() does not assign lastReturned either, so calling it between a step and remove() still removes the entry that was handed out. An iterator that already advances after every step gets the same answers as before, at the cost of one extra look at the current slot.

The order inside remove() stays: the modification check comes first, then the test for a handed-out slot. A new iterator over a map that has changed since the snapshot therefore still hits the modification check before the message about next(). The fields are public, so code that reads lastReturned before assigning it would now see -1 instead of 0. I expect whoever relies on that number sets it first, but the users of the field still have to be checked for it.

A test needs a small concrete subclass that sets map and expectedModCount and leaves lastReturned alone. It should pin down that remove() before any step fails and leaves slot 0 in place, that hasNext() is false when every slot is removed, and that it lands on the first live slot when removed ones come before it. It should also cover hasNext() between a step and remove(), and a map modified elsewhere, where hasNext() must still say true while nextIndex is below size.

@@ -1,16 +1,21 @@
 /*
- * Base iterator state over an OptionMap held in map. nextIndex is the next slot to visit,
- * lastReturned is the slot last handed out (-1 when there is none), and expectedModCount is a
- * snapshot of the map's modCount.
+ * Base iterator state over an OptionMap held in map. nextIndex is the next slot to visit; it may
+ * rest on a removed slot until advanceToNextValid or hasNext moves it on. lastReturned is the slot
+ * last handed out (-1 when there is none, which is also how a new iterator starts), and
+ * expectedModCount is a snapshot of the map's modCount.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public abstract class HashKeyIterator {
+    // Value of lastReturned while there is no slot that remove could act on
+    private static final int NO_SLOT = -1;
+
     public Object map;
     public int nextIndex;
-    public int lastReturned;
+    // Must not start at 0, which is a real slot
+    public int lastReturned = NO_SLOT;
     public int expectedModCount;
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Moves nextIndex past slots whose keys entry is negative, stopping at the first non-negative
-     * key or at size.
+     * key or at size. Calling it again on an unchanged map leaves nextIndex where it is, so hasNext
+     * can call it any number of times.
      */
     public void advanceToNextValid() {
         while (true) {
@@ -50,25 +56,34 @@
         }
     }
 
+    /**
+     * True when a slot with a non-negative key is left. Removed slots at nextIndex are skipped
+     * first, so the answer is right before the first step too, and nextIndex then rests on the slot
+     * that was found. lastReturned is not touched, so remove still works after this call.
+     *
+     * If the map was modified elsewhere nothing is skipped and the position alone decides. That way
+     * a loop does not end quietly before checkModCount can report the modification.
+     */
     public boolean hasNext() {
-        boolean result;
         OptionMap optionMap = (OptionMap) this.map;
-        result = this.nextIndex < optionMap.size;
-
-        return result;
+        if (optionMap.modCount == this.expectedModCount) {
+            this.advanceToNextValid();
+        }
+        return this.nextIndex < optionMap.size;
     }
 
     /**
-     * Removal needs an earlier next. lastReturned returns to -1 so a second remove fails, and
-     * expectedModCount is refreshed so this iterator's own removal passes later checks.
+     * Removal needs an earlier next, so it fails on a new iterator. lastReturned returns to NO_SLOT
+     * so a second remove fails as well, and expectedModCount is refreshed so this iterator's own
+     * removal passes later checks.
      */
     public void remove() {
         OptionMap optionMap = (OptionMap) this.map;
         this.checkModCount();
-        if (this.lastReturned != -1) {
+        if (this.lastReturned != NO_SLOT) {
             optionMap.checkIsMutable();
             optionMap.removeAt(this.lastReturned);
-            this.lastReturned = -1;
+            this.lastReturned = NO_SLOT;
             this.expectedModCount = optionMap.modCount;
         } else {
             Logger2.failMessage("Call next() before removing element from the iterator.");
